The post-update cleaner treats the current user inconsistently. TQL-backed configs (dbType 3) are skipped when no user id is set. Every other config is still cleared by namespace with a null user id, and that call may not be limited to a single user's rows. The two paths also read the user id from different places. Callers also cannot tell whether a pass cleaned anything.

The cleaner should:
- use one user id for every config;
- clean nothing at all when no user is set;
- report how many configs it cleaned in each pass.

Today `run()` checks `isUpdate` on the `ACDSBizConfiguration` singleton, fetches every config through `configManager.findAll()`, and walks the ones flagged `needExpireWhenUpdate`. For `dbType == 3` it reads the user id from `ACDSContext.getInstance().acdsBizConfiguration`. It only calls `tqlBizDataManager.clean` when that id is non-null. For every other type it calls `bizDataManager.cleanByNamespace` with `acdsBizConfiguration.userId` taken from the singleton, and it does no null check. The method returns nothing.

The defect is the asymmetry. The TQL branch clearly treats a missing user id as "nothing safe to clean", but the namespace branch ignores that rule. So whether data survives a pass with no logged-in user depends only on how a config is stored. Passing null as the user to a per-namespace clean is also the case most likely to reach beyond one user's data. I want a single rule: no user id, no cleaning on either path.

The two user id sources are also a problem. The context's configuration is probably the same object as `ACDSBizConfiguration.getInstance()`, but that still has to be checked, and the code should not depend on it. I will take the singleton, which already decides `isUpdate`, and resolve it once at the top of the pass. The per-config dispatch then moves into a private helper that receives that configuration, so both branches use exactly the same `userId`. That leaves `ACDSContext` unused here, so its import goes away.

I considered clearing `isUpdate` after a successful pass so the work is not repeated. The method's own comment says the pass keeps no state, though, and other components probably read that flag. Flipping it here could break them, so I leave it alone. I also considered checking the user id per config, as the TQL branch does now. Because the id is the same for every config in a pass, one early return is simpler and says what is meant.

The new capability is the return value. `run()` becomes `int` and returns the number of flagged configs it handed to a manager. Every early exit returns 0:
- `isUpdate` false;
- user id null;
- `findAll` returning null, an unsuccessful result, or a null `result`.

Existing calls that use `run()` as a statement still compile. The nested conditions flatten into guard clauses. The `(List<ConfigDO>)` cast, the check against 3, the null second argument to `clean`, and the trailing `0L` all stay as they are. The method comment and the header comment both need updating to describe the shared user id, the null-user skip and the count.

Two examples show the difference. Take `isUpdate` true, user id null, and two flagged configs: one with `dbType` 3 and one with `dbType` 1 and namespace "trade".
- Today the TQL config is skipped, but `cleanByNamespace("trade", null, 0L)` still runs.
- After the change neither manager is called and `run()` returns 0.

Now take a user id that is set and three configs, two of them flagged (one TQL, one not).
- Both branches used to run with nothing reported.
- Now they run with the same id and `run()` returns 2.

Edge cases:
- An unflagged config is never counted.
- A `findAll` failure still leaves all data in place and now returns 0.
- The count reflects configs dispatched, not rows removed, because the managers' return values are not used here. The comment should not claim more than that.

A test should pin down several things:
- With a null user id, neither `tqlBizDataManager.clean` nor `bizDataManager.cleanByNamespace` is invoked, and the result is 0.
- With a user id set, both managers receive that same id.
- The return value equals the number of flagged configs.
- A false `isUpdate` or a failed `findAll` result yields 0 with no manager calls.

@@ -1,11 +1,11 @@
 /*
  * Clears locally stored business data after an update. When the shared ACDSBizConfiguration has
- * isUpdate set, each stored config flagged needExpireWhenUpdate has its data removed for the
- * current user. dbType 3 goes through the TQL manager and every other type through BizDataManager.
+ * isUpdate set and a user id, each stored config flagged needExpireWhenUpdate has its data removed
+ * for that user. dbType 3 goes through the TQL manager and every other type through BizDataManager;
+ * both read the user id from the same configuration, and a pass reports how many configs it cleaned.
  */
 package com.taobao.acds.core.gc;
 
-import com.taobao.acds.ACDSContext;
 import com.taobao.acds.database.DbProcessResult;
 import com.taobao.acds.database.cache.ConfigManager;
 import com.taobao.acds.database.cache.StatusManager;
@@ -31,35 +31,49 @@
     }
     
     /**
-     * A single pass that keeps no state of its own. It does nothing when isUpdate is false, and a
-     * null, failed or null-result findAll also leaves all data in place.
+     * A single pass that keeps no state of its own. It does nothing and returns 0 when isUpdate is
+     * false, when no user id is set, or when findAll is null, failed or has a null result.
+     *
+     * @return the number of flagged configs handed to a manager for cleaning in this pass
      */
-    public void run(){
+    public int run(){
         
-        if(ACDSBizConfiguration.getInstance().isUpdate){
-            
-            ACDSBizConfiguration acdsBizConfiguration = ACDSBizConfiguration.getInstance();
-            DbProcessResult result = configManager.findAll();
-            if(result != null && result.success && result.result != null){
-                List<ConfigDO> list = (List<ConfigDO>)result.result;
-                for(ConfigDO configDO : list){
-                    if(configDO.needExpireWhenUpdate){
-                        
-                        // dbType 3 is stored through the TQL manager
-                        if(configDO.dbType == 3){
-                            // TQL data is cleaned only when a user id is set; with a null id this
-                            // config is skipped.
-                            if(ACDSContext.getInstance().acdsBizConfiguration.userId != null){
-                                tqlBizDataManager.clean(configDO,null, ACDSContext.getInstance().acdsBizConfiguration.userId);
-                            }
-                        }else {
-                            // Clears by namespace for the user taken from the ACDSBizConfiguration
-                            // singleton; the trailing 0L is passed unchanged.
-                            bizDataManager.cleanByNamespace(configDO.namespace, acdsBizConfiguration.userId, 0L);
-                        }
-                    }
-                }
+        ACDSBizConfiguration acdsBizConfiguration = ACDSBizConfiguration.getInstance();
+        if(!acdsBizConfiguration.isUpdate){
+            return 0;
+        }
+        // Data is kept per user; without a user id nothing can be cleaned safely, so neither the
+        // TQL nor the namespace path runs.
+        if(acdsBizConfiguration.userId == null){
+            return 0;
+        }
+        
+        DbProcessResult result = configManager.findAll();
+        if(result == null || !result.success || result.result == null){
+            return 0;
+        }
+        
+        int cleaned = 0;
+        List<ConfigDO> list = (List<ConfigDO>)result.result;
+        for(ConfigDO configDO : list){
+            if(configDO.needExpireWhenUpdate){
+                cleanConfig(configDO, acdsBizConfiguration);
+                cleaned++;
             }
+        }
+        return cleaned;
+    }
+    
+    /**
+     * Removes the stored data of one config for the user of the given configuration. dbType 3 is
+     * stored through the TQL manager, every other type is cleared by namespace through
+     * BizDataManager; the trailing 0L is passed unchanged.
+     */
+    private void cleanConfig(ConfigDO configDO, ACDSBizConfiguration acdsBizConfiguration){
+        if(configDO.dbType == 3){
+            tqlBizDataManager.clean(configDO,null, acdsBizConfiguration.userId);
+        }else {
+            bizDataManager.cleanByNamespace(configDO.namespace, acdsBizConfiguration.userId, 0L);
         }
     }
 
